The cuisine text for a restaurant can contain empty entries when a cuisine's name is blank in the chosen language, and it can show the same name twice. Both use up the limited slots and hide real cuisines. The text should list only distinct, non-blank names, up to the limit.

getSubCuisinesText looks up each cuisine's name for the requested language, drops the nulls, applies countLimit and joins the rest with a comma. Its comment promises that the limit counts only named cuisines, but mapNotNull removes only names that are absent. An empty or whitespace-only name is not null, so it takes a slot and leaves a gap between commas. Nothing handles repeats either, so two cuisines whose names are equal in one language both appear.

Take the names "Pizza", "", "Sushi" and "Burgers" with a limit of 3. The present code gives "Pizza, , Sushi", and the new code gives "Pizza, Sushi, Burgers". With "Pizza", "Pizza" and "Sushi" and a limit of 2, the result is "Pizza, Pizza" today and becomes "Pizza, Sushi".

I filter out blank names and call distinct before take, because doing either after the limit would tidy the text but still lose the cuisines that should have filled those slots. Cleaning cuisinesList itself is the wrong level: whether a name is blank or repeated depends on the language, and a cuisine that is unusable in one language may be fine in another. distinct keeps the first occurrence, so the order of the remaining names does not change. The comparison is exact, so names that differ in case or padding still count as different; merging those would be guesswork about the data.

If every name is blank, the result is an empty string rather than bare separators. Lists whose names are all non-blank and different give the same text as before. The tracking record uses English names capped at three, probably through this same function, so its cuisine value should improve in the same cases. The example in the function comment and the summary at the top both need to describe the new rule. A test should pin down a blank name before the limit, a repeated name before the limit, and a list with only blank names.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant's list-level data and derives display and tracking values from it. Opening
- * times are picked by order mode, and cuisine names are joined for one language. The promotion
- * state combines two private flags and is read only through isPromoted(); withPromotedVisible
- * changes the visibility flag on a copy. The tracking record uses English cuisine names capped at
- * three, and reports the minimum order value as zero unless the mode is delivery.
+ * times are picked by order mode, and cuisine names are joined for one language, leaving out blank
+ * and repeated names. The promotion state combines two private flags and is read only through
+ * isPromoted(); withPromotedVisible changes the visibility flag on a copy. The tracking record uses
+ * English cuisine names capped at three, and reports the minimum order value as zero unless the
+ * mode is delivery.
  */
 package com.telvinor.android.repositories.restaurant.model
 
@@ -79,10 +80,13 @@
     }
 
     fun getSubCuisinesText(currentLanguage: Language, countLimit: Int): String {
-        // Names missing for the language are dropped before the limit is applied, so the limit
-        // counts only named cuisines. For example, cuisines A, B and C, where B has no name in the
-        // language, with a limit of 2 give "A, C".
+        // Names that are missing or blank for the language are dropped, and a repeated name is kept
+        // only once. Both happen before the limit is applied, so the limit counts only distinct,
+        // readable names. For example, cuisines named A, blank, A and C in the language, with a
+        // limit of 2, give "A, C".
         return cuisinesList.mapNotNull { it.name[currentLanguage] }
+            .filter { it.isNotBlank() }
+            .distinct()
             .take(countLimit)
             .joinToString(", ")
     }
